The contacts lookup test uses a fake one-row cursor that answers only a few cursor calls: column lookup, stepping forward, three typed reads and close. If the lookup checks `isNull` (the row really holds a null), calls `moveToFirst`, asks for the count or uses `getColumnIndexOrThrow`, the test breaks for reasons that have nothing to do with the lookup.

The test also cannot tell whether an empty result without the contacts permission came from never asking the provider, or from asking and then discarding the row.

The fake should behave like a real one-row provider cursor. The test should confirm that the provider is asked only when the permission is held, and then exactly once.

The contacts test hands the phone-lookup URI a `LookupCursor`. This is a subclass of Robolectric's `BaseCursor` that keeps its single row in a `MatrixCursor` built over `PhoneLookupContentResolver.PROJECTION`. Today it overrides only six calls: `getColumnIndex`, `moveToNext`, `getString`, `getLong`, `getInt` and `close`. Its comment says it delegates "column lookup, row stepping, typed reads and close". That is true only for the narrow set it names.

A provider cursor offers much more. There is `moveToFirst`, `getCount`, `isNull`, `getColumnIndexOrThrow`, `isClosed` and the rest. `BaseCursor` is a fake that probably does not answer those calls on its own. So the test quietly assumes that the lookup walks its cursor in exactly one way.

The row passed in makes this fragile rather than theoretical. The fourth value is a literal null. Any lookup that guards that column with `isNull` before reading it gets no delegation today. The same is true of a lookup that opens with `if (cursor.moveToFirst())` or resolves columns with `getColumnIndexOrThrow`. Each of those ordinary ways of reading a cursor would make the test fail on the fake, not on the lookup.

Take a lookup that calls `moveToFirst()` and then `getLong` on the id column. Under the present lines the first call falls through to the base class and the test errors before `found` is built. Under the new lines `moveToFirst()` delegates to the matrix and returns true. `isNull(3)` returns true for the null entry. `getLong(4)` yields 7, which the final assertion already expects as the contact id.

The second weakness is in what the first half of the test proves. It sets a cursor, calls `lookupContactNumbers` without `READ_CONTACTS` and asserts an empty array. That passes equally for two lookups. One checks the permission and never touches the provider. The other queries anyway and throws the row away afterwards.

Only the first is the behaviour the test name promises: "found by number only with the permission". On a device the second would run into a security failure that Robolectric's resolver does not raise, so the test should pin the stricter behaviour down.

Robolectric gives me a hook for this without any new machinery. When the shadow content resolver answers a query with a `BaseCursor` registered through `setCursor`, it calls `setQuery(uri, projection, selection, selectionArgs, sortOrder)` on that cursor. The base implementation does nothing.

Overriding `setQuery` in `LookupCursor` to count the calls and remember the last URI tells me exactly whether, and how often, the lookup reached the provider. I keep the count and the URI in two private fields. I expose them through package-private `queryCount()` and `queriedUri()` methods that only this test reads.

I considered two other routes the code suggests. One is asserting on the cursor's position after the unpermitted lookup, since `MatrixCursor` starts at -1. A lookup could query and then never step, so position says nothing about the query itself. The other is registering no cursor at all for the first call and relying on a null result. That would change what the current test sets up, and it still would not distinguish a query that returned nothing from no query.

Counting through `setQuery` answers the question directly and leaves the existing setup intact. It also keeps the fresh-cursor-per-lookup structure, which now has a clearer purpose. Each `LookupCursor` is tied to one lookup, so its count belongs to that lookup alone.

For the overrides, I delegate the whole read surface of `Cursor` to the matrix. That covers `getCount`, `getPosition`, `move`, `moveToPosition`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious`. It covers the four position predicates and the column calls: `getColumnIndex`, `getColumnIndexOrThrow`, `getColumnName`, `getColumnNames`, `getColumnCount` and `getType`. It covers `isNull`, every typed getter from `getShort` to `getBlob`, and `close` together with `isClosed`.

`MatrixCursor` already implements all of these with real cursor semantics. For example, `getColumnIndexOrThrow` throws `IllegalArgumentException` for an unknown column, just as a provider cursor would. Delegating rather than reimplementing keeps the fake honest. The class comment and the file header are mended to say the fake now behaves as a one-row provider cursor and records whether it was queried.

In the test itself, the unpermitted cursor is held in a local variable instead of being created inline. After the empty-array assertion I add `assertEquals(0, unpermitted.queryCount())`. The lookup that queries and discards passes today with length 0. Under the new lines it fails with a query count of 1 against the expected 0.

For the permitted half, I also keep the cursor in a local. After the lookup I assert a query count of exactly 1 and that `queriedUri()` equals the URI built from `PhoneLookupContentResolver.URI` with "5551234" appended. The existing checks on `found.length` and the contact id of 7 stay as they are.

The old comment explained the fresh cursor as making the lookup start "before its single row whether or not the first cursor was read". Once the test asserts that the first cursor is never queried, that reasoning no longer holds. I rewrite the comment to say the fresh cursor gives the permitted lookup a cursor whose counts are its own.

Some edge cases are worth thinking through. `setCursor` on the same URI replaces the earlier mapping, so the second lookup cannot reach the unpermitted cursor and inflate its count. A lookup that queries twice under the permission, say a count query followed by a read, now fails the exactly-once check. That is deliberate: one number lookup should be one provider query.

`getBlob` on a non-blob column throws inside `MatrixCursor`, but only if the lookup reads a column with the wrong type. That would be a genuine fault to surface. None of the dialog, JSON or download tests touch `LookupCursor`, so nothing else in the file needs to move. No imports are required, because `Uri` and `MatrixCursor` are already imported and `assertEquals` covers the new checks.

@@ -2,7 +2,8 @@
  * Covers older parts that the main tests do not reach: option dialogs, the contacts lookup, the
  * JSON adapters and file downloads. Dialogs are shown on a started MainActivity and post their
  * choice to the activity's NbbEvent, which eventValue reads back by reflection under the event id
- * or the dialog's TAG. The contacts test answers a phone lookup URI with LookupCursor, and the
+ * or the dialog's TAG. The contacts test answers a phone lookup URI with LookupCursor, which
+ * behaves as a one-row provider cursor and records whether the lookup queried it, and the
  * download test fetches files from the local WordServer that TestHost starts.
  */
 package com.velsavia.learnenglish;
@@ -127,22 +128,63 @@
     static class LookupCursor extends BaseCursor {
         /**
          * Rows use the lookup's own projection, so the column names match what the lookup asks
-         * for; the overrides delegate column lookup, row stepping, typed reads and close to this
-         * matrix.
+         * for; the overrides delegate column lookup, positioning, counting, null checks, typed
+         * reads and close to this matrix, so the lookup may walk the row in any of the ways a
+         * provider cursor allows.
          */
         private final MatrixCursor rows = new MatrixCursor(PhoneLookupContentResolver.PROJECTION);
+        /** How many times the content resolver handed this cursor out for a query. */
+        private int queries;
+        /** The URI of the last query that reached this cursor, or null if none did. */
+        private Uri queriedUri;
 
         /**
          * The values go in projection order, and MatrixCursor rejects a row whose length differs
          * from the column count.
          */
         LookupCursor(Object... row) { rows.addRow(row); }
+
+        /** The content resolver calls this for every query it answers with this cursor. */
+        @Override
+        public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
+            queriedUri = uri;
+        }
+
+        /** How many queries reached this cursor. */
+        int queryCount() { return queries; }
+
+        /** The URI the lookup last queried this cursor with. */
+        Uri queriedUri() { return queriedUri; }
+
+        @Override public int getCount() { return rows.getCount(); }
+        @Override public int getPosition() { return rows.getPosition(); }
+        @Override public boolean move(int offset) { return rows.move(offset); }
+        @Override public boolean moveToPosition(int position) { return rows.moveToPosition(position); }
+        @Override public boolean moveToFirst() { return rows.moveToFirst(); }
+        @Override public boolean moveToLast() { return rows.moveToLast(); }
+        @Override public boolean moveToNext() { return rows.moveToNext(); }
+        @Override public boolean moveToPrevious() { return rows.moveToPrevious(); }
+        @Override public boolean isFirst() { return rows.isFirst(); }
+        @Override public boolean isLast() { return rows.isLast(); }
+        @Override public boolean isBeforeFirst() { return rows.isBeforeFirst(); }
+        @Override public boolean isAfterLast() { return rows.isAfterLast(); }
         @Override public int getColumnIndex(String column) { return rows.getColumnIndex(column); }
-        @Override public boolean moveToNext() { return rows.moveToNext(); }
+        @Override public int getColumnIndexOrThrow(String column) { return rows.getColumnIndexOrThrow(column); }
+        @Override public String getColumnName(int column) { return rows.getColumnName(column); }
+        @Override public String[] getColumnNames() { return rows.getColumnNames(); }
+        @Override public int getColumnCount() { return rows.getColumnCount(); }
+        @Override public int getType(int column) { return rows.getType(column); }
+        @Override public boolean isNull(int column) { return rows.isNull(column); }
         @Override public String getString(int column) { return rows.getString(column); }
+        @Override public short getShort(int column) { return rows.getShort(column); }
+        @Override public int getInt(int column) { return rows.getInt(column); }
         @Override public long getLong(int column) { return rows.getLong(column); }
-        @Override public int getInt(int column) { return rows.getInt(column); }
+        @Override public float getFloat(int column) { return rows.getFloat(column); }
+        @Override public double getDouble(int column) { return rows.getDouble(column); }
+        @Override public byte[] getBlob(int column) { return rows.getBlob(column); }
         @Override public void close() { rows.close(); }
+        @Override public boolean isClosed() { return rows.isClosed(); }
     }
 
     @Test
@@ -150,15 +192,22 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The lookup URI is the provider's base URI with the number added as a path segment.
         Uri uri = PhoneLookupContentResolver.URI.buildUpon().appendPath("5551234").build();
-        shadowOf(app.getContentResolver()).setCursor(uri, new LookupCursor(2, "5551234", "1", null, 7L, "Mira Vega"));
-        // Without READ_CONTACTS the lookup is expected to return an empty array.
+        LookupCursor unpermitted = new LookupCursor(2, "5551234", "1", null, 7L, "Mira Vega");
+        shadowOf(app.getContentResolver()).setCursor(uri, unpermitted);
+        // Without READ_CONTACTS the lookup is expected to return an empty array, and to get there
+        // without querying the provider at all rather than by reading the row and dropping it.
         assertEquals(0, NbbContactUtils.lookupContactNumbers(app, "5551234").length);
+        assertEquals(0, unpermitted.queryCount());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // A fresh cursor is set, so the lookup starts before its single row whether or not the
-        // first cursor was read.
-        shadowOf(app.getContentResolver()).setCursor(uri, new LookupCursor(2, "5551234", "1", null, 7L, "Mira Vega"));
+        // A fresh cursor is set so the permitted lookup gets a cursor of its own, and the query
+        // count below belongs to this lookup alone.
+        LookupCursor permitted = new LookupCursor(2, "5551234", "1", null, 7L, "Mira Vega");
+        shadowOf(app.getContentResolver()).setCursor(uri, permitted);
         PhoneLookupAccount[] found = NbbContactUtils.lookupContactNumbers(app, "5551234");
+        // With the permission the provider is asked exactly once, for the number's lookup URI.
+        assertEquals(1, permitted.queryCount());
+        assertEquals(uri, permitted.queriedUri());
         assertEquals(1, found.length);
         // The contact id comes from the 7L column of the row.
         assertEquals(7L, found[0].getContactId());
